The tweet loader gives up on the whole timeline when a single tweet is malformed. If one tweet lacks its entities, its `urls` list, its text, or a `url` in one of its link entries, parsing stops there. Every tweet after it is dropped without any sign, and the feed only shows the ones before it. Tweets that simply carry no links are treated the same as broken ones.

A bad tweet should be skipped on its own and the rest of the feed still shown. A tweet without links should appear with no links. The text stays required.

Today `doInBackground` runs the request, reads the body into a `JSONArray`, and walks it inside one large try block. Within the loop it calls `getString("text")`, `getJSONObject("entities")`, `getJSONArray("urls")` and, for each url entry, `getString("url")`. Any of these throws a `JSONException` when its key is missing. The catch for that exception sits outside the loop, alongside the `IOException` handler. So the first failure ends the loop for good, and the method returns whatever was added before it. The header comment and the inline comment on `urls` both state this behaviour, but nothing in the feed needs it. It just means one odd entry near the top can empty the screen.

The root cause is the scope of the try block. Failures that belong to a single tweet are handled at the level of the whole response. A second cause is that `entities` and `urls` are read as required, while `media` is already read with `optJSONArray` and a null check. A tweet that has no links is perfectly usable, yet it is rejected and takes its successors with it.

Take a body of three tweets: `{"text":"a","entities":{"urls":[]}}`, then `{"text":"b","entities":{}}`, then `{"text":"c","entities":{"urls":[]}}`. Under the present lines, tweet a is built and added. Tweet b throws at `getJSONArray("urls")`, control jumps to the outer catch, and the result is a list holding only a. Under the new lines, b is built with an empty link list and the loop carries on, giving a, b, c in that order. A second case is a middle element that has entities but no `text`. Today that also yields only a. With the change it is skipped and the result is a then c.

The fix has two halves. First, each array element is parsed inside its own try/catch for `JSONException`. When one element fails, the stack trace is printed, the same way the existing catch does, and the loop moves to the next index. `jArray.getJSONObject(i)` moves inside that inner try as well. An element that is not an object at all, such as a stray null, is then skipped rather than ending the loop.

Second, the per-tweet rules become explicit. `text` stays required through `getString`, because a row without text would be meaningless in the adapter, and failing that tweet is the right outcome. `entities` is read with `optJSONObject`, and both `urls` and `media` with `optJSONArray`. That matches how `media` is already treated. Each link entry is read with `optJSONObject`, and its `url` is added only when `isNull("url")` is false. An entry with no url, or a null one, is passed over without discarding the tweet.

I am moving the per-tweet parsing into a private `parseTweet` method, with a small `addLinks` helper shared by the urls and media arrays. The alternative the code suggests is to keep the loop body inline and just wrap it in an inner try. That would re-indent thirty lines and leave two near-identical link loops in place. With the helper, the loop reduces to one guarded call, and both link arrays go through the same null-tolerant code.

`addLinks` writes into `tweet.urls` directly rather than taking a list parameter. That way I rely only on the `urls.add(String)` call the file already makes, and not on the declared type of that field in `Tweet`, which I have not checked. The order of links is preserved because `parseTweet` processes `urls` before `media`, as the present code does.

I also considered making everything lenient, so that no tweet could ever fail. I rejected that because text is the one field without which a tweet cannot be shown. Another option was to keep the outer failure and retry parsing from the next index. That is awkward and harder to follow than a simple per-element catch.

The outer try/catch stays. It now only sees failures that happen before any tweet is built: the request or body read throwing `IOException`, or the body not being a top-level array. The existing comment above `new JSONArray(responseString)` remains accurate, since an object body still yields an empty list. I am adding a short comment in the catch saying the list is empty at that point. The header comment at the top of the file says a JSON failure "returns the tweets built so far", which becomes false, so it has to be rewritten. The inline comment claiming that a missing `entities.urls` ends parsing goes away with the code it describes.

Callers construct the loader with an adapter and the fragment, and neither the constructor nor `onPostExecute` changes. Both feeds therefore keep working as before, only with more tweets reaching `showList`. The empty state still appears whenever no tweet survives, for example when every element lacks text, or the body is not an array. That is the same `s.size() == 0` path as now. One visible difference is intended: tweets with no `entities` or no `urls` now show up without links instead of vanishing along with everything after them.

A test should feed a mixed array through the parsing and check the following. The surviving tweets come back in array order. A tweet with no `entities`, or an empty one, is kept with no links. A tweet lacking `text` is dropped while its neighbours remain. A link entry without `url` is ignored, and url links come before media links. It should also confirm that a body which is a JSON object, rather than an array, still produces an empty list, so the empty state is shown.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON array of tweets over HTTP off the main thread, sending a bearer token header with
  * the request. Each tweet becomes a Tweet holding its text and the links found in its entities,
- * and the list goes to a swipe-to-refresh fragment. A JSON or network failure stops parsing and
- * returns the tweets built so far. onPostExecute shows the empty state when none were built.
+ * and the list goes to a swipe-to-refresh fragment. A tweet that cannot be read is skipped on its
+ * own and the remaining tweets are still built; a tweet needs its text, while its entity and media
+ * links are optional. A network failure, or a body that is not a JSON array, returns no tweets.
+ * onPostExecute shows the empty state when none were built.
  */
 package com.dalneVik.news.loaders;
 
@@ -52,40 +54,52 @@
             JSONArray jArray = new JSONArray(responseString);
 
             for (int i = 0; i < jArray.length(); ++i) {
-                JSONObject jTweets = jArray.getJSONObject(i);
-
-                Tweet newTweet = new Tweet();
-
-                newTweet.tweet = jTweets.getString("text");
-
-                JSONObject entities = jTweets.getJSONObject("entities");
-                // entities.urls is required: getJSONArray throws if it is missing, which ends
-                // parsing with only the earlier tweets kept.
-                JSONArray urls = entities.getJSONArray("urls");
-
-                for (int j = 0; j < urls.length(); ++j) {
-                    String url = urls.getJSONObject(j).getString("url");
-
-                    newTweet.urls.add(url);
+                // Each tweet is parsed on its own, so one malformed entry is skipped instead of
+                // dropping every tweet that follows it.
+                try {
+                    tweets.add(parseTweet(jArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-                // media is optional. optJSONArray returns null when it is absent, and the loop
-                // condition checks for that before reading. Media links are appended after the
-                // entity urls.
-                JSONArray media = entities.optJSONArray("media");
-                for (int j = 0; media != null && j < media.length(); ++j) {
-                    String url = media.getJSONObject(j).getString("url");
-
-                    newTweet.urls.add(url);
-                }
-
-                tweets.add(newTweet);
             }
         } catch (JSONException | IOException e) {
+            // Only a failed request or a body that is not a JSON array ends up here; no tweet has
+            // been built at that point, so the list comes back empty.
             e.printStackTrace();
         }
 
         return tweets;
+    }
+
+    /*
+     * Builds one Tweet from its JSON object. The text is required: a tweet without it throws and
+     * is skipped by the caller. entities, entities.urls and entities.media are all optional, so a
+     * tweet that carries no links is still shown. Entity urls come first, followed by media links.
+     */
+    private Tweet parseTweet(JSONObject jTweet) throws JSONException {
+        Tweet newTweet = new Tweet();
+
+        newTweet.tweet = jTweet.getString("text");
+
+        JSONObject entities = jTweet.optJSONObject("entities");
+        if (entities != null) {
+            addLinks(entities.optJSONArray("urls"), newTweet);
+            addLinks(entities.optJSONArray("media"), newTweet);
+        }
+
+        return newTweet;
+    }
+
+    // Appends the url of every link entry; a missing array, or an entry without a url, is passed
+    // over rather than failing the whole tweet.
+    private void addLinks(JSONArray links, Tweet tweet) {
+        for (int j = 0; links != null && j < links.length(); ++j) {
+            JSONObject link = links.optJSONObject(j);
+
+            if (link != null && !link.isNull("url")) {
+                tweet.urls.add(link.optString("url"));
+            }
+        }
     }
 
     @Override
